NestedGridView puts a gap between its two columns but none between its rows. Item rows sit flush against each other, and the first one sits flush against the system class header. A screen that wants air between rows has to build it into the item layout, which also pads the outer edge of the grid.

Let a screen choose a row gap, in a layout file through android:verticalSpacing, which the view ignores today, and from code at any time. The gap belongs only between visible rows, never above the first. Grids that ask for nothing must look as they do now.

The item margins are decided where a new item view gets its layout params. The left column calls setMargins with 0, 0, px17, 0 and the right column with px17, 0, 0, 0. In both calls the second and fourth arguments, top and bottom, are 0. So the grid separates the columns and leaves the rows touching, unless the item layout brings its own padding. Nothing in the constructor reads a spacing value from the attributes either, so a layout file has no say in it.

Padding inside the item layout is a poor substitute. It is the same for every item, so it also appears above the first row or below the last one, and a layout shared by two screens cannot have two different gaps. The row an item lands in is something the grid knows and the item does not, so the gap belongs in the grid.

The name should be one people already expect. The platform has android:verticalSpacing, used by its scrolling GridView for exactly this meaning, so I read that attribute instead of declaring a new one, which would also need a resource file. A matching setVerticalSpacing and getVerticalSpacing cover screens that decide at run time. Reading the attribute takes a TypedArray with one entry, a default of 0 and a recycle call, placed after init in the three-argument constructor. A null AttributeSet, as passed by the one-argument constructor, is accepted by obtainStyledAttributes and gives the default.

The obvious place for the value is the second argument of the two setMargins calls, but that is not enough. As the class comment says, a view is added to the grid only when it has no parent, and the margins are set on that path alone. A view that stays attached from one update to the next would keep whatever top margin it had when it was first added. A gap changed later would reach new rows and skip old ones.

The header makes this sharper. An odd item count shows the header and drops the first item; with an even count the header is hidden. When the header is visible, the first item row needs a gap to separate it from the header. When it is hidden, that same gap would be blank space at the top of the grid. The header can switch between updates while the first two item views stay attached, so their top margin has to be decided again on every update and not just once at creation.

So I keep the params creation as it is and add one private pass, applyVerticalSpacing, that walks the item views and sets only topMargin. Holder i wraps child i + 1, so items start at child 1, and children 1 and 2 form the first item row. Those two get 0 when the header is not visible, and every other item view gets the full spacing. updateUI runs the pass after its loop, once all views are attached, and the setter runs it straight away. The setter therefore needs no adapter and does not bind any item again, which matters because calling updateUI from it would read the list again and could drop another item from an odd list.

Take a spacing of 10 pixels and a list of 4 items. Under the present lines all four views have a top margin of 0 and the two rows touch. With the pass, children 1 and 2 keep 0 because the header is hidden, and children 3 and 4 get 10. With 5 items the header shows, 4 items remain, and all four views get 10: one gap under the header and one between the item rows.

Grids that never ask for spacing should not be touched at all. updateUI only runs the pass when the spacing is above 0, so with the default the margins stay exactly as setMargins and any binder left them. Going from 10 back to 0 still works: the setter applies the 0 to the attached views itself, and views added afterwards start at 0 anyway. Negative values would make rows overlap, so both the attribute and the setter treat them as 0. The pass writes params back only when the margin differs, which avoids needless layout requests.

One thing still has to be checked: a layout that already carries android:verticalSpacing on this view would start to honour it. That is probably rare, since the attribute does nothing here today, and it is what its author meant.

A test should pin down the top margins for an even list and an odd list with spacing set, then a move from an odd list to an even one on the same view, where the first row must fall back from 10 to 0. It should also change the spacing after the items are laid out and expect the new margins without another bindItem call, and confirm that a grid with no spacing keeps 0 everywhere.

@@ -3,11 +3,13 @@
  * fills row 0. updateUI reads the adapter's list and shows the header and drops the first item
  * when the count is odd. It then trims surplus item views and cached holders, and reuses or
  * inflates one holder per item and binds it. A view is added to the grid only when it has no
- * parent. Holder i in mVHCaches wraps child view i + 1.
+ * parent. Holder i in mVHCaches wraps child view i + 1. The optional vertical spacing is kept as
+ * the top margin of the item views and only separates visible rows.
  */
 package com.iflytek.elpmobile.pocket.ui.view.NestedGridView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
     private List<NestedGridViewHolder> mVHCaches;
     private NestedGridItemBinder mAdapter;
     private View mSysClassHeadView;
+    // Gap between visible rows in pixels, 0 by default.
+    private int mVerticalSpacing;
 
     public NestedGridView(Context context) {
         this(context,null);
@@ -42,6 +46,9 @@
     public NestedGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.verticalSpacing});
+        mVerticalSpacing = Math.max(0, ta.getDimensionPixelSize(0, 0));
+        ta.recycle();
     }
 
     private void init(Context context){
@@ -64,6 +71,43 @@
     public void setAdapter(NestedGridItemBinder adapter){
         this.mAdapter = adapter;
         updateUI();
+    }
+
+    /**
+     * Sets the gap between visible rows in pixels; a negative value counts as 0. A layout file can
+     * give the same value as android:verticalSpacing. Item views already in the grid are moved at
+     * once, without being bound again.
+     */
+    public void setVerticalSpacing(int verticalSpacing){
+        int spacing = Math.max(0, verticalSpacing);
+        if(mVerticalSpacing==spacing){
+            return;
+        }
+        mVerticalSpacing = spacing;
+        applyVerticalSpacing();
+    }
+
+    public int getVerticalSpacing(){
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the top margin of every attached item view. The first item row only gets the gap when
+     * the header is visible above it, so a hidden header leaves no blank space at the top.
+     */
+    private void applyVerticalSpacing(){
+        boolean isHeadShown = mSysClassHeadView.getVisibility()==VISIBLE;
+        for (int i = 1; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            // Child 0 is the header, so children 1 and 2 are the first item row.
+            boolean isFirstItemRow = i <= 2;
+            int topMargin = isFirstItemRow && !isHeadShown ? 0 : mVerticalSpacing;
+            LayoutParams lp = (LayoutParams) itemView.getLayoutParams();
+            if(lp.topMargin!=topMargin){
+                lp.topMargin = topMargin;
+                itemView.setLayoutParams(lp);
+            }
+        }
     }
 
     public void updateUI(){
@@ -119,6 +163,8 @@
                         // The left column gets its margin on the right and the right column gets
                         // it on the left, so the gap is only between the two cells.
                         if (columnPosition == 0) {
+                            // The top margin starts at 0 in both columns; applyVerticalSpacing
+                            // sets it after the loop.
                             lp.setMargins(0, 0, this.getResources().getDimensionPixelSize(R.dimen.px17), 0);
                         } else {
                             lp.setMargins(this.getResources().getDimensionPixelSize(R.dimen.px17), 0, 0, 0);
@@ -128,6 +174,11 @@
                         lp.width=(OSUtils.getLimitedWidth()-this.getResources().getDimensionPixelSize(R.dimen.px80)-this.getResources().getDimensionPixelSize(R.dimen.px34))/2;
                         addView(gridViewHolder.getConvertView(), lp);
                     }
+                }
+                // Views that stayed attached are covered too, as the header may have been shown or
+                // hidden since they were added.
+                if(mVerticalSpacing>0){
+                    applyVerticalSpacing();
                 }
             }else{
                 // On an empty or null list, only item views are removed. Their holders stay in
